The steps that put the chosen language onto a Context are written out twice, once in applyLocale and once in applyLocaleAndSync. A fix to one can easily miss the other. Keep them in a single place, with both methods behaving exactly as they do today.

applyLocaleAndSync takes a locale from getLocale, makes it the JVM default, copies the configuration of the context's resources, sets the locale on the copy in two ways and pushes it back through updateConfiguration. Only its last step, the call to applyLanguage, is its own. applyLocale opens with the same lines and does the same work on the context. XChatApplication uses the syncing variant while CommonActivity and HomeGameRoomFragment use the plain one, so if the two copies drift apart, the application and its screens could be configured differently.

The shortest cure would be for applyLocaleAndSync to call applyLocale and then ask getLocale again for the applyLanguage argument. I don't want that: it looks the locale up twice, and the two answers could in principle differ if the setting changes in between. Today one lookup feeds every step. So I put the shared steps in a private method, applyLocaleToContext, which takes the locale as a parameter. The existing body of applyLocale becomes that method, and each public method calls getLocale once.

The order has to hold. Locale.setDefault still runs before getResources, so a null context still fails at the same point, after the default has changed, and applyLanguage still comes last. The result of createConfigurationContext is ignored today; I leave that call alone, because dropping it is a separate question. Signatures and the returned context stay the same, so callers need no change.

Suppose getLocale returns "ar". Under the present lines applyLocaleAndSync sets the default to "ar", updates the resources with "ar", passes "ar" to applyLanguage and returns the context it was given. Under the new lines the same happens, with the first two steps done in the helper. For "tr", applyLocale likewise sets the default and the resources to "tr" and never reaches applyLanguage. A test should pin down the default locale, the locale in the context's configuration and the identity of the returned context for both methods, and that only the syncing one calls applyLanguage.

@@ -128,7 +128,14 @@
      * and then returns the same context.
      */
     public static Context applyLocale(Context context) {
-        Locale locale = getLocale();
+        return applyLocaleToContext(context, getLocale());
+    }
+
+    /**
+     * Holds the steps shared by applyLocale and applyLocaleAndSync. The locale is passed in so
+     * that a caller can look it up once and reuse it for further steps.
+     */
+    private static Context applyLocaleToContext(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -145,13 +152,7 @@
      */
     public static Context applyLocaleAndSync(Context context) {
         Locale locale = getLocale();
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
-        context.createConfigurationContext(config);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocaleToContext(context, locale);
         com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale);
         return context;
     }
